The reward video bridge passes every SDK callback straight through to the app's listener. When the SDK repeats a callback during one playback, the app hears it again. Two rewards get granted for one view, a close or completion arrives twice, and a render error followed by a playback error produces two show failures for one ad. For a reward video this means double payouts and repeated teardown in the app. Each outcome of a playback (shown, failed, rewarded, completed, closed) should reach the app at most once. Every callback should still be logged as it is today.

Today every forwarding handler in this listener does the same two things. It logs the owner's tag plus the event name through AdUtils.logWarning, then looks up this.owner.getRewardVideoListener() and, if the result is not null, forwards the matching call. Nothing remembers what has already been forwarded. Whatever the SDK delivers, and however often, is what the app receives.

That is fine for events the app treats as repeatable, but several of these events are outcomes. onRewardVerify(true) is the moment the app grants a reward. onAdClose usually drives teardown and the next screen. onShowFail tells the app the ad is dead. onShow and onVideoComplete typically feed counters or state changes. If the SDK calls onRewardVerify(true) twice for one playback, the app's onRewardVerify runs twice and the user is paid twice. I have no evidence the SDK never repeats these, and third-party ad SDKs are known to repeat them, so the bridge is the right place to enforce the contract.

Failures show the weakness most clearly. onRenderError and onVideoError both map to onShowFail, with messages "广告渲染失败:code=…" and "广告播放失败:code=…" respectively. One broken ad can plausibly trigger both: a render problem first, then the player giving up. Under the present lines that is two onShowFail calls with two different messages for the same ad. An app that cleans up or retries on failure would do so twice.

The wanted behaviour is that each kind of outcome is forwarded at most once per listener instance. The program creates a fresh RewardVideoInteractionListener for each ad with setRewardAdInteractionListener(RewardVideoInteractionListener(rewardAd, loadAd)), so one instance corresponds to one loaded ad and one playback. Per-instance state is therefore exactly per-ad state, and no reset logic is needed.

I add five private boolean fields: showForwarded, showFailForwarded, rewardForwarded, videoCompleteForwarded and closeForwarded. Render and playback errors deliberately share showFailForwarded, because from the app's point of view they are the same outcome, a failed show. They are private and new, so nothing outside relies on them. The public owner and loadAd fields and the constructor signature stay exactly as they are, so the caller compiles and behaves the same.

In each forwarding handler the condition grows from "listener is not null" to "listener is not null and not yet forwarded", and the flag is set just before the forwarded call. The flag is set only when a call actually reaches a listener. If the first onAdShow finds no listener, because the app has not attached one yet, a later onAdShow can still be delivered. That keeps the existing comment in onAdShow true: a missing listener drops the forwarded call but keeps the log line. It also avoids a subtle new loss where an early, undeliverable event would burn the only slot.

I keep logging untouched. Every handler still writes its log line on every call, before any check, with the same text. A duplicate therefore stays visible in the logs even though the app no longer hears it. That is useful when diagnosing SDK behaviour, and it means no log text changes. The onVideoError log line, which carries the "___onRenderError___code=" label, also stays as it is. Relabelling it is a separate matter from delivery.

onAdVideoBarClick is left alone. Clicks are genuinely repeatable: a user can tap the bar more than once, and the app may want every tap. onSkippedVideo, onVideoPause, onVideoResume, onVideoProgressUpdate and onVideoStart only log, so there is nothing to deduplicate.

onRewardVerify needs care because it already has a filter. A false verification is logged with verify=false and never forwarded. I fold the new check into the same outer condition, z && !this.rewardForwarded, and set the flag inside the listener-null check, following the same deliver-then-mark rule. Its comment says the listener is called only for true. I extend it to say only for the first true that finds a listener, with later verifications logged but granting nothing more.

Two other comments become false and must be mended. The comment in onAdClose says close is forwarded whether or not a reward was verified, "this class keeps no record of it". The class now does keep records. It still does not make close depend on the reward, so I reword it to say exactly that and add that close itself goes out once. The class header says show, bar click, close and video completion are "forwarded one to one". I change it to say bar clicks are forwarded on every call, while show, close, completion, failure and reward are forwarded at most once. The completion comment, which says the reward arrives only through onRewardVerify, stays true. I only add that completion is delivered once.

I considered alternatives. One is a single state enum with transitions, for example refusing onShowFail after onShow, or anything after close. That adds ordering rules the SDK does not document, and it could swallow a legitimate playback error that arrives after the ad has shown. That is a real case, since onVideoError can happen mid-play. Independent flags per outcome are the smallest rule that fixes the duplicates without guessing at ordering.

Another alternative is pushing deduplication into MiPaiRewardVideoAd or AdUtils. That would touch code elsewhere and mix concerns. The bridge is where SDK events become app events, so it owns this contract. I also keep plain booleans rather than atomics: these SDK callbacks are probably delivered on the main thread, as is usual for view-bound ad callbacks. If that turns out not to hold, the flags would need to become synchronized, but nothing here suggests it.

Some concrete cases show the difference. If the SDK calls onRenderError with code 1 and message "a", then onVideoError(3, "x"), today the app receives onShowFail("广告渲染失败:code=1,message=a") and then onShowFail("广告播放失败:code=3,message=x"). With the change it receives only the first, while both log lines are still written. For onRewardVerify(true) called twice, today the app's onRewardVerify runs twice; now once, with two verify=true log lines. For onRewardVerify(false) followed by onRewardVerify(true), both before and after, the app gets one reward, because false never touches the flag. A null adError in onRenderError still yields "code=null,message=null" in both log and message, unchanged.

A test should pin these down with a fake listener counting calls. It should check that two onAdShow calls produce one onShow and that render then video error produce one onShowFail carrying the render message. Double true verification should give one onRewardVerify, false then true should give one, and a repeated onAdClose or onVideoComplete should give one each. Repeated onAdVideoBarClick should still give one onClick per call. An event that first arrives with no listener and later with one should be delivered on the later call. Every call, duplicate or not, should still produce its log line.

@@ -1,9 +1,10 @@
 /*
  * Bridges the reward video callbacks of the ad owned by MiPaiRewardVideoAd to the owner's
  * AdRewardVideoListener. Every callback first logs the owner's tag and the event name with the
- * LoadAd captured at construction. Show, bar click, close and video completion are forwarded one
- * to one; render and playback errors both become onShowFail with a message carrying the code and
- * text; a reward is forwarded only when verification succeeds. Skip, pause, resume, progress and
+ * LoadAd captured at construction. Bar clicks are forwarded on every call; show, close and video
+ * completion are forwarded at most once each; render and playback errors both become onShowFail
+ * with a message carrying the code and text, and only the first of them is forwarded; a reward is
+ * forwarded only once, when verification first succeeds. Skip, pause, resume, progress and
  * start are only logged.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 public final class RewardVideoInteractionListener implements PtgRewardVideoAd.RewardAdInteractionListener {
     public final MiPaiRewardVideoAd owner;
     public final LoadAd loadAd;
+    // The SDK can repeat callbacks for one playback (a second onAdShow, a playback error after a
+    // render error, a reward verified twice). Each outcome is forwarded to the owner's listener at
+    // most once per instance; a flag is set only when the call actually reaches a listener, and the
+    // log line is still written for every call.
+    private boolean showForwarded;
+    // Shared by onRenderError and onVideoError: both report the same failed show.
+    private boolean showFailForwarded;
+    private boolean rewardForwarded;
+    private boolean videoCompleteForwarded;
+    private boolean closeForwarded;
 
     public RewardVideoInteractionListener(MiPaiRewardVideoAd miPaiRewardVideoAd, LoadAd loadAd) {
         this.owner = miPaiRewardVideoAd;
@@ -32,7 +43,9 @@
         // The listener is looked up per event, so a missing listener drops the forwarded call but
         // keeps the log line.
         AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        if (rewardVideoListener != null && !this.showForwarded) {
+            // A repeated show is logged above but reaches the listener only once.
+            this.showForwarded = true;
             rewardVideoListener.onShow();
         }
     }
@@ -60,7 +73,10 @@
         sb.append(MiPaiRewardVideoAd.getLogTag(this.owner)).append("___onRenderError___code=").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(",message=").append(adError != null ? adError.getMessage() : null);
         AdUtils.logWarning(sb.toString(), this.loadAd);
         AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        if (rewardVideoListener != null && !this.showFailForwarded) {
+            // Only the first failure of either kind is reported; a later render or playback error
+            // for the same ad is logged but not forwarded.
+            this.showFailForwarded = true;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("广告渲染失败:code=").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(",message=").append(adError != null ? adError.getMessage() : null);
             rewardVideoListener.onShowFail(sb2.toString());
@@ -73,9 +89,10 @@
         sb.append(MiPaiRewardVideoAd.getLogTag(this.owner)).append("___onAdClose");
         AdUtils.logWarning(sb.toString(), this.loadAd);
         AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
-        if (rewardVideoListener != null) {
-            // Close is forwarded whether or not a reward was verified earlier; this class keeps no
-            // record of it.
+        if (rewardVideoListener != null && !this.closeForwarded) {
+            // Close is forwarded whether or not a reward was verified earlier; it does not depend
+            // on the reward, and a repeated close reaches the listener only once.
+            this.closeForwarded = true;
             rewardVideoListener.onAdClose();
         }
     }
@@ -86,7 +103,9 @@
         sb.append(MiPaiRewardVideoAd.getLogTag(this.owner)).append("___onRenderError___code=").append(i).append(",message=").append(str);
         AdUtils.logWarning(sb.toString(), this.loadAd);
         AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        if (rewardVideoListener != null && !this.showFailForwarded) {
+            // Skipped when a render error (or an earlier playback error) was already reported.
+            this.showFailForwarded = true;
             StringBuilder sb2 = new StringBuilder();
             // Here the code is a plain int and is never null; e.g. code 3 and message x give
             // code=3,message=x after the prefix.
@@ -101,10 +120,12 @@
         sb.append(MiPaiRewardVideoAd.getLogTag(this.owner)).append("___onRewardVerify___verify=").append(z);
         AdUtils.logWarning(sb.toString(), this.loadAd);
         // A false verification is logged with verify=false but never reaches the listener, so
-        // onRewardVerify is called only for true.
-        if (z) {
+        // onRewardVerify is called only for true, and only for the first true that finds a
+        // listener; later verifications are logged but grant nothing further.
+        if (z && !this.rewardForwarded) {
             AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
             if (rewardVideoListener != null) {
+                this.rewardForwarded = true;
                 rewardVideoListener.onRewardVerify();
             }
         }
@@ -116,9 +137,10 @@
         sb.append(MiPaiRewardVideoAd.getLogTag(this.owner)).append("___onVideoComplete");
         AdUtils.logWarning(sb.toString(), this.loadAd);
         AdRewardVideoListener rewardVideoListener = this.owner.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        if (rewardVideoListener != null && !this.videoCompleteForwarded) {
             // Completion is forwarded separately from the reward, which arrives only through
-            // onRewardVerify.
+            // onRewardVerify; a repeated completion reaches the listener only once.
+            this.videoCompleteForwarded = true;
             rewardVideoListener.onVideoComplete();
         }
     }
